The length and operator predicates in BoxUtilities each repeat the same small pieces of logic. The two operator checks each spell out the "is an mo with this exact text" test. The named-space check looks up names in two different ways: a chain of equals calls for the mu spaces, and a loop for the math spaces. It also strips the "negative" prefix with a bare count of 8. The regular expressions are assembled inline wherever they are used. Adding a space name or an operator check today means copying code. The helpers should share one way of doing each of these things, with identical results for every caller.

The class is a bag of predicates that line breaking and the linebreak properties dialog lean on. Two groups have grown by copy and paste. isInvisibleTimes and isApplyFunction are one-liners that differ only in the character they compare against. Both write out b instanceof MO && b.getUData().equals(...) with a raw escape for U+2062 or U+2061. Nothing names those characters, so a reader has to know the code points to tell the two methods apart.

isNamedSpace is the more awkward one. The three mu spaces are tested with a chained equals expression. The seven math spaces sit in NAMED_SPACES and are searched with a hand-written loop. Two lookups express the same idea, membership of a string in a fixed list. The negative prefix is handled by value.substring(8), and a comment has to explain that "negative" is eight letters. That comment exists only because the literal and the count live apart.

The length checks build their patterns at the call site. isNumberWithUnit matches NUMBER + UNIT and isNumberWithOptionalUnit matches NUMBER + UNIT + "?". Each repeats the value != null guard in front. fixNumbersWithUnitList builds a third pattern inline in its return statement. Group numbering matters to its "$1$2" replacement, and the code does not say so.

My plan keeps every public signature as it is, including the unused key parameter of fixNumbersWithUnitList. The dialog passes LINELEADING, INDENTSHIFT and the other keys through it, and LineBreakManager calls the operator and break predicates directly. All of those calls have to keep compiling and returning what they return now. This is a pure restructuring.

For the operators I add a private isOperatorWithText(Box, String) that holds the instanceof and getUData test once. I also add two named constants, INVISIBLE_TIMES and APPLY_FUNCTION, carrying the same escapes. The public methods become calls to the helper with those constants. isLargeOperator checks a property rather than the text, so it stays as it is. Forcing it through the same helper would only add a parameter nobody else needs.

For the spaces I move the mu names into a MU_SPACES array next to NAMED_SPACES. I introduce NEGATIVE_PREFIX and add a private containsName(String[], String) that carries the loop the file already uses. isNamedSpace then reads as three steps. It checks the mu list against the raw value, strips the prefix by its own length, and checks the math list. The comment about eight letters goes away because the code no longer counts. I keep the note that mu spaces accept no prefix, since the order of the two checks is what enforces it. I considered a Set, but it would need new imports for a handful of fixed names, and a linear search over ten strings costs nothing here.

For the lengths I define NUMBER_WITH_UNIT and NUMBER_WITH_OPTIONAL_UNIT as constants. A private matchesWhole(String, String) folds the null guard together with String.matches, which already anchors at both ends. The existing comment about whole-string, case-sensitive matching moves onto that helper. I also lift the fixNumbersWithUnitList pattern into SPACED_UNIT, with a comment saying which groups the replacement uses. I keep everything as plain String regexes rather than compiled Pattern objects. The point is to remove duplication, not to change how matching runs.

A few edge cases need to be checked against the new order of operations. Take "negativethinmuspace". Today it fails the mu chain, becomes "thinmuspace" after substring(8), and is not in NAMED_SPACES, so the result is false. Under the new lines containsName(MU_SPACES, ...) fails on the full string. Stripping NEGATIVE_PREFIX.length() characters gives the same "thinmuspace", which again misses NAMED_SPACES, so the result is still false. The bare "negative" yields an empty name in both versions and is rejected. "negativeverythickmathspace" is accepted in both. A null value still returns false before any lookup.

For the numbers, "-1.5pt" matches NUMBER_WITH_UNIT exactly as it matched NUMBER + UNIT, because the constant is that same concatenation. "2" fails it but passes NUMBER_WITH_OPTIONAL_UNIT, and null fails both through matchesWhole's guard. In fixNumbersWithUnitList, "-1.5 pt" still becomes "-1.5pt" and "2 inches" stays unchanged. In SPACED_UNIT the digit-or-dot group is group 1 and UNIT's alternation is group 2, and NUMBER's inner groups are not part of it. So "$1$2" still refers to the right text.

Tests should pin the boundaries most likely to shift. The mu names should be accepted bare and rejected with the negative prefix, and every math space should be accepted with and without it. Null, "2", "2em" and "2 em" should be tried against both unit predicates. For the operators, an MO holding U+2062 should pass isInvisibleTimes and fail isApplyFunction, and the reverse should hold for U+2061. Those tests should pass both before and after the restructuring, which is how I know it changed nothing.

@@ -17,6 +17,15 @@
 {
 	private static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	private static final String UNIT = "(em|ex|px|in|cm|mm|pt|pc|%)";
+	private static final String NUMBER_WITH_UNIT = NUMBER + UNIT;
+	private static final String NUMBER_WITH_OPTIONAL_UNIT = NUMBER + UNIT + "?";
+	// A digit or dot, blanks, then a unit not followed by a lowercase letter. Group 1 is the last
+	// character of the number and group 2 the unit.
+	private static final String SPACED_UNIT = "(\\d|\\.)\\s+" + UNIT + "(?![a-z])";
+	private static final String INVISIBLE_TIMES = "\u2062";
+	private static final String APPLY_FUNCTION = "\u2061";
+	private static final String NEGATIVE_PREFIX = "negative";
+	private static final String[] MU_SPACES = { "thinmuspace", "medmuspace", "thickmuspace" };
 	private static final String[] NAMED_SPACES = { "veryverythinmathspace", "verythinmathspace",
 		"thinmathspace", "mediummathspace", "thickmathspace", "verythickmathspace",
 		"veryverythickmathspace" };
@@ -51,9 +60,15 @@
 		return linebreak.equals("newline") || linebreak.equals("indentingnewline");
 	}
 
-	public static boolean isInvisibleTimes(Box b) { return b instanceof MO && b.getUData().equals("\u2062"); }
+	public static boolean isInvisibleTimes(Box b) { return isOperatorWithText(b, INVISIBLE_TIMES); }
 
-	public static boolean isApplyFunction(Box b) { return b instanceof MO && b.getUData().equals("\u2061"); }
+	public static boolean isApplyFunction(Box b) { return isOperatorWithText(b, APPLY_FUNCTION); }
+
+	/** True when b is an mo whose content is exactly text. */
+	private static boolean isOperatorWithText(Box b, String text)
+	{
+		return b instanceof MO && b.getUData().equals(text);
+	}
 
 	public static boolean isLargeOperator(Box b) { return b instanceof MO && ((MO) b).getOperatorProperty().largeop; }
 
@@ -61,27 +76,38 @@
 	{
 		if ( value == null )
 			return false;
-		if ( value.equals("thinmuspace") || value.equals("medmuspace") || value.equals("thickmuspace") )
+		if ( containsName(MU_SPACES, value) )
 			return true;
-		// "negative" is eight letters: "negativethinmathspace" checks "thinmathspace"; the mu
-		// spaces above accept no such prefix.
-		String name = value.startsWith("negative") ? value.substring(8) : value;
-		for (int ii = 0; ii < NAMED_SPACES.length; ii++)
-			if ( NAMED_SPACES[ii].equals(name) )
+		// "negativethinmathspace" checks "thinmathspace"; the mu spaces above are matched before
+		// the prefix is stripped, so they accept no such prefix.
+		String name = value.startsWith(NEGATIVE_PREFIX) ? value.substring(NEGATIVE_PREFIX.length()) : value;
+		return containsName(NAMED_SPACES, name);
+	}
+
+	/** True when value equals one of names. */
+	private static boolean containsName(String[] names, String value)
+	{
+		for (int ii = 0; ii < names.length; ii++)
+			if ( names[ii].equals(value) )
 				return true;
 		return false;
 	}
 
 	public static boolean isNumberWithUnit(String value)
 	{
-		// Matches the whole string and is case-sensitive: "2em", "-1.5pt" and ".5ex" pass, while
-		// "2" and "2 em" do not.
-		return value != null && value.matches(NUMBER + UNIT);
+		// "2em", "-1.5pt" and ".5ex" pass, while "2" and "2 em" do not.
+		return matchesWhole(value, NUMBER_WITH_UNIT);
 	}
 
 	public static boolean isNumberWithOptionalUnit(String value)
 	{
-		return value != null && value.matches(NUMBER + UNIT + "?");
+		return matchesWhole(value, NUMBER_WITH_OPTIONAL_UNIT);
+	}
+
+	/** Matches the whole string and is case-sensitive; null never matches. */
+	private static boolean matchesWhole(String value, String regex)
+	{
+		return value != null && value.matches(regex);
 	}
 
 	/** Closes each number up to a unit that follows it after blanks: "2 em" becomes "2em". */
@@ -91,6 +117,6 @@
 			return null;
 		// Needs a digit or dot before the blanks and no lowercase letter after the unit: "-1.5 pt"
 		// becomes "-1.5pt", while "2 inches" and "3 apple" stay as they are.
-		return value.replaceAll("(\\d|\\.)\\s+" + UNIT + "(?![a-z])", "$1$2");
+		return value.replaceAll(SPACED_UNIT, "$1$2");
 	}
 }
